The book download notifications overstate how many books there are. When several items finish, the completion notification counts every serial with at least one finished episode, even if most of that serial is not downloaded. When only one item finishes, the same partial serial gets no notification at all. An html episode is also counted twice, once by itself and once through its serial, in both the progress and completion notifications.

Completion should count and open only fully downloaded books, and show nothing when there are none. A serial that cannot be found should not count. Episodes should count only through their serial.

The completion notification has two paths, and they disagree on what a finished book is. `getCompletedContent` calls `countCompleted` and branches on the result. With a count of 1 it goes through `createBookContent`, which asks `isFullyDownloadedUsecase` and returns null for a partial download. With a larger count it goes to `createMixedBooksContent`, and nothing on that path asks the use case anything.

The cause is that `countCompleted` counts items that are touched by the tasks, not items that are complete. It adds the distinct books whose `sourceType` is "html" to the number of distinct `parentUuid` values. One finished episode is enough for its serial to add 1. That is a fair way to size a download queue, but it is the wrong number for a message that says books are downloaded.

Take an html book A and one finished episode of serial S, where the other episodes of S have never been downloaded. Today `singles` is 1 and `serialParentUuids` is 1, so the count is 2. The user gets content 3002 with the number 2 and a link to the books list, although only A is complete. With the new lines S is loaded, the use case rejects it, and one book remains. The user then gets content 3001, which opens A.

Two partial serials show the disagreement even more clearly. One finished episode of S alone gives a count of 1, and `createBookContent` returns null. One finished episode each of S and T gives a count of 2, and the user is told that two books are done. After the change both cases produce no completion notification, because neither serial passes the check.

There is a second overcount in the same arithmetic. The html filter looks only at `sourceType`, while the serial part looks only at `parentUuid`, so an html book that is also an episode passes both. Three html episodes of one serial give 3 + 1 = 4 in `countCompleted`, although the file describes all episodes of one serial as one item. I do not know how common html episodes are in practice, but the code does not exclude them, and `getBook` already swaps any episode for its serial whatever its `sourceType` is.

That overcount also reaches the progress title. `allCount` comes from `countCompleted(allTasks)`, so the three html episodes above produce a total of 4. In `countNewlyCompleted` the same bare html filter lets one finished html episode add 1, which makes `completedCount` positive and switches to the numbered title too early. I therefore want a single definition of a standalone book, used by every count. `getSingles` provides it: `sourceType` is "html" and `parentUuid` is null, collected into a set so that equal books still merge.

For the completion side I resolve the tasks to books first and decide afterwards. `getFullyDownloadedBooks` takes the standalone books, loads each distinct parent serial once, and keeps only what `isFullyDownloaded` accepts. `getCompletedContent` then needs only the size of that list: null for zero, the book itself for one, and the list content for more. The number in the text and the choice of content can no longer diverge, because both come from the same list.

A smaller option would be to pass a filtered task set into `countCompleted`. That does not fit well, because the check applies to the serial and a task holds an episode. I would have to load the parent for each task, possibly several times for one serial, and then reduce everything to uuids again. Checking the resolved books is more direct, and it also hands over the book to open without a second search through the tasks.

Since the check now happens before the branch, `createBookContent` no longer needs its own. Keeping it there would query the use case twice for the same book and leave two places that define completeness. Its return type becomes non-null, and `createMixedBooksContent` takes the finished count instead of the tasks. Both functions are private, so no caller outside the class is affected. The module that constructs this provider passes `context`, `getBooksUsecase` and `isFullyDownloadedUsecase`, and none of those arguments change.

Loading serials on the multi-item path needs some care. Today the blocking `getBook` call runs only when the count is 1, and it ends in `first()!!`, which throws if nothing is emitted. If I copied that call, one missing serial could break a notification for several books that works today. I use `firstOrDefault(null)` inside `mapNotNull`, so a serial that cannot be found is left out. In the single-item case this means no notification instead of an exception. An error signalled by the lookup itself still propagates, as it does now.

The cost is one blocking lookup per distinct serial, where the list path has none at present. The single-item path already blocks in the same function, so the calling thread probably tolerates it, but that is worth checking for a large queue. The uuids go through `toSet` before any loading, so twenty episodes of one serial cause one lookup.

The existing code takes a lock around its search for the first matching task, after the count has already read the set outside that lock. I keep the lock and move it to the one place where completion reads the tasks. Everything afterwards works on the resulting list of books, so the count and the opened book cannot come from two different readings of the set.

After this, `countCompleted` serves only the progress total, and its name would claim something it never checks. I rename it to `countItems` and say in its comment that it ignores download state. The progress total should keep including serials that are still downloading, so no completeness check belongs there. The comments that describe the old counting have to change as well, including the one at the top of the file.

Tests should pin the completion cases first. An html book plus a partial serial gives content 3001 for the html book, two partial serials give null, and two complete items give content 3002 with the number 2. A serial whose lookup emits nothing must be left out while the other books still count. For progress, three html episodes of one serial should give a total of 1, and two standalone html books plus three episodes of one serial should still give 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification contents shown while books download and after they finish. The progress
  * notification carries a stop action aimed at the download service. The completion notification
- * opens either one book or the list of downloaded books. Both counts treat each distinct html book
- * as one item and all episodes of one serial, grouped by parent uuid, as one item.
- * getCompletedContent chooses single-book content, list content or none from that count.
+ * opens either one book or the list of downloaded books. Every count treats each distinct html book
+ * outside a serial as one item and all episodes of one serial, grouped by parent uuid, as one item.
+ * getCompletedContent chooses single-book content, list content or none from the number of items
+ * that are fully downloaded.
  */
 package com.lanvivan.downloader.book
 
@@ -28,14 +29,10 @@
 ) : NotificationContentProvider<Book>(context) {
 
     /**
-     * Returns null unless the use case reports the whole book downloaded, so no completion
-     * notification appears for a partial download; otherwise content id 3001 opens BookActivity
-     * for this book.
+     * Content id 3001 opens BookActivity for this book, which must be fully downloaded; see
+     * getFullyDownloadedBooks.
      */
-    private fun createBookContent(data: Book): NotificationContent? {
-        if (!isFullyDownloadedUsecase.isFullyDownloaded(data)) {
-            return null
-        }
+    private fun createBookContent(data: Book): NotificationContent {
         val contentIntent = BookActivity.IntentBuilder(context)
             .setBook(data)
             .build()
@@ -50,10 +47,9 @@
 
     /**
      * Content id 3002 opens the books list filtered to every subset, book type and downloaded
-     * status; the number in the body comes from countCompleted over the same tasks.
+     * status; the number in the body is the number of fully downloaded books.
      */
-    private fun createMixedBooksContent(completedTasks: Set<Task<Book>>): NotificationContent {
-        val completedCount = countCompleted(completedTasks)
+    private fun createMixedBooksContent(completedCount: Int): NotificationContent {
         val contentIntent = MyMixedBooksListActivity.IntentBuilder(context)
             .setSubset(MixedBooksRepository.Subset.ALL)
             .setBooksType(MixedBooksRepository.BooksType.BOOKS)
@@ -70,13 +66,9 @@
 
     // Completed html books plus serials that have no episodes left outside the completed tasks
     private fun countNewlyCompleted(completedTasks: Set<Task<Book>>, allTasks: Set<Task<Book>>): Int {
-        // Mapping to Book before toSet merges equal books that appear in more than one task, so
-        // each html book counts once.
-        val singles = completedTasks
-            .map { it.data.value!! }
-            .filter { it.sourceType == "html" }
-            .toSet()
-            .size
+        // Episodes are left out here, whatever their source type; they count through their serial
+        // below.
+        val singles = getSingles(completedTasks.map { it.data.value!! }).size
 
         val completedSerialTasks = completedTasks
             .filter { it.data.value!!.episodeInfo?.parentUuid != null }
@@ -105,9 +97,9 @@
         allTasks: Set<Task<Book>>
     ): NotificationContent {
         val completedCount = countNewlyCompleted(completedTasks, allTasks)
-        val allCount = countCompleted(allTasks)
+        val allCount = countItems(allTasks)
         // The numbered title is used only after at least one item is newly complete; it shows that
-        // count and the total from countCompleted over allTasks.
+        // count and the total from countItems over allTasks.
         val title = if (completedCount <= 0)
             context.getString(R.string.lanvivan_book_download_notification_progress_title)
         else
@@ -126,55 +118,57 @@
     }
 
     /**
-     * Books that are neither html nor episodes are not counted. For example, two html books plus
-     * three episodes of one serial give 2 + 1 = 3.
+     * Distinct html books that belong to no serial. The set merges equal books that appear in more
+     * than one task, so each of them counts once.
      */
-    private fun countCompleted(tasks: Set<Task<Book>>): Int {
-        val singles = tasks
-            .map { it.data.value!! }
-            .filter { it.sourceType == "html" }
+    private fun getSingles(books: List<Book>): Set<Book> {
+        return books
+            .filter { it.sourceType == "html" && it.episodeInfo?.parentUuid == null }
             .toSet()
-            .size
+    }
 
-        val serialParentUuids = tasks
-            .mapNotNull { it.data.value!!.episodeInfo?.parentUuid }
+    /**
+     * Counts the items behind the tasks without looking at their download state. Books that are
+     * neither html nor episodes are not counted. For example, two html books plus three episodes
+     * of one serial give 2 + 1 = 3.
+     */
+    private fun countItems(tasks: Set<Task<Book>>): Int {
+        val books = tasks.map { it.data.value!! }
+        val serialParentUuids = books
+            .mapNotNull { it.episodeInfo?.parentUuid }
             .toSet()
-            .size
 
-        return singles + serialParentUuids
+        return getSingles(books).size + serialParentUuids.size
+    }
+
+    /**
+     * Resolves the completed tasks to distinct books and keeps those that the use case reports as
+     * fully downloaded. Episodes are swapped for their parent serial, so a serial with only some
+     * episodes downloaded is left out.
+     */
+    private fun getFullyDownloadedBooks(completedTasks: Set<Task<Book>>): List<Book> {
+        // The tasks are read only once, so the count and the opened book always agree.
+        val books = synchronized(this) {
+            completedTasks.map { it.data.value!! }
+        }
+        // Each serial is loaded once with a blocking call; a serial that is not found is skipped.
+        val serials = books
+            .mapNotNull { it.episodeInfo?.parentUuid }
+            .toSet()
+            .mapNotNull { getBooksUsecase.getBook(it, true, false, false).toBlocking().firstOrDefault(null) }
+
+        return (getSingles(books) + serials)
+            .filter { isFullyDownloadedUsecase.isFullyDownloaded(it) }
     }
 
     override fun getCompletedContent(completedTasks: Set<Task<Book>>): NotificationContent? {
-        // Swaps an episode for its parent serial, loaded with a blocking call, so the notification
-        // opens the serial rather than one episode.
-        fun getBook(task: Task<Book>): Book {
-            val book = task.data.value!!
-            val parentUuid = book.episodeInfo?.parentUuid
-            if (parentUuid != null) {
-                return getBooksUsecase.getBook(parentUuid, true, false, false).toBlocking().first()!!
-            }
-            return book
+        val completedBooks = getFullyDownloadedBooks(completedTasks)
+        return when (completedBooks.size) {
+            // No fully downloaded book means no completion notification.
+            0 -> null
+            1 -> createBookContent(completedBooks.first())
+            else -> createMixedBooksContent(completedBooks.size)
         }
-
-        val completedCount = countCompleted(completedTasks)
-
-        // A count of 1 can span several tasks, such as episodes of one serial. Any task then
-        // resolves to the same book, so the first counted task is used.
-        if (completedCount == 1) {
-            val task = synchronized(this) {
-                // A count of 1 guarantees that at least one task matches this predicate, so first
-                // does not throw here.
-                completedTasks.first {
-                    it.data.value!!.sourceType == "html" || it.data.value!!.episodeInfo?.parentUuid != null
-                }
-            }
-            return createBookContent(getBook(task))
-        }
-        if (completedCount > 1) {
-            return createMixedBooksContent(completedTasks)
-        }
-        // Zero counted items means no completion notification.
-        return null
     }
 
 }
